The backup progress dialog can only enter its cancelling state in two ways: by being built that way, or by the user pressing its own cancel button. If the running backup or restore is cancelled from somewhere else while the dialog is open, it keeps showing the backup or restore title and an active cancel button. Tapping that button asks for a second cancel. The dialog should be able to switch to the cancelling look on request from the caller.

Today the cancelling state is decided in only two places. The constructor stores `isCancelling`, and `createContentView` reads it once to choose between the canceling, backuping and restoreing titles and to set the cancel button's visibility. After that, the only thing that changes the title and hides the button is the `dialog_button_cancel` case in `onClick`, and that case also calls `cancelListener.onCancel()`. A caller that drives the backup from outside therefore has no way to mark the dialog as cancelling when the cancel was started elsewhere. It could dismiss and rebuild the dialog with `isCancelling` true, but that flashes the window and loses the bar position unless the progress is passed in again. The cancel button also stays on screen, and a user who taps it fires `onCancel` for an operation that is already stopping.

I want a public method that puts the dialog into the same state the constructor flag produces. It sets `isCancelling` to true, sets the title to `R.string.canceling`, and hides the cancel button. It does not call the listener, because the caller is the one reporting the cancel. I considered reusing `onClick` by calling it with the cancel view, but that would call `onCancel` again and needs the button view anyway. So the method stands on its own, and `createContentView` keeps the cancel `TextView` in a new `cancelButton` field next to `titleView`.

The method can also run before `createContentView`. In that case `titleView` and `cancelButton` are still null. It only records `isCancelling = true`, and when the content view is built, the existing check already gives the canceling title and `View.GONE` for the button. This is the point where it differs usefully from `updateProgress`, whose doc says calls made before the view exists change nothing. Calling the method twice, or after the user has pressed cancel, only sets the same title and visibility again. The ok button is left alone, so for a backup it still closes the dialog. Like `updateProgress`, the new method touches views directly, so callers should probably call it on the main thread; the doc comment says so. The comment on `isCancelling` claims the flag only matters at construction, so it has to be reworded to cover the later switch.

Example: a dialog built with `isBackup` true, `isCancelling` false and progress 30, then cancelled by the caller while open. Now the title stays on the backuping text and the cancel button stays visible, and tapping it calls `onCancel`. With the change, calling the method switches the title to the canceling text and hides the button, and `onCancel` is never called. A second example: the method is called on that same dialog before it is shown. Now nothing is remembered beyond the constructor. With the change, `createContentView` opens it with the canceling title and no cancel button, exactly as if `isCancelling` had been passed as true.

A test should check three things. After the view exists, the call hides `dialog_button_cancel` and sets the canceling title without calling the listener. Before the view exists, the call makes the later content view open in the cancelling state. The ok button's visibility still follows `isBackup` in both cases.

@@ -35,12 +35,13 @@
     private boolean isBackup;
     private int initialProgress;
     /**
-     * When true at construction, the dialog opens already in the cancelling state, with the
-     * cancelling title and no cancel button.
+     * When true, the dialog shows the cancelling state, with the cancelling title and no cancel
+     * button. Set at construction, or later through showCancelling.
      */
     private boolean isCancelling;
 
     private TextView titleView;
+    private TextView cancelButton;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -121,7 +122,24 @@
 
         cancel.setVisibility(isCancelling ? View.GONE : View.VISIBLE);
         ok.setVisibility(isBackup ? View.VISIBLE : View.GONE);
+        cancelButton = cancel;
         return view;
+    }
+
+    /**
+     * Switches the dialog into the cancelling state when the cancel was started elsewhere: the
+     * title shows the cancelling text and the cancel button is hidden. The CancelListener is not
+     * called. Before createContentView runs only the state is kept, and the views pick it up when
+     * they are created. Call on the main thread, like updateProgress.
+     */
+    public void showCancelling() {
+        isCancelling = true;
+        if (titleView != null) {
+            titleView.setText(R.string.canceling);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public interface CancelListener {
